The room tests check the 5 s chat send window only by a second line sent straight after the first in the same room. Nothing checks that the window still holds after the viewer leaves the room and joins again, or that a refused line can go out once the window is over. A regression in either case would pass unnoticed, so add coverage for both.

The only check on the send window today is in chatLineGoesOutAndComesBackAsARow. One line goes out, a second line is refused with the chat_time_tip toast, and the input keeps its text. The setup method onWifi clears the window with CheckDelay.removeDelay("msg_time"). Its comment says the window is kept for the whole process. That is a claim about behaviour, and no test relies on it. It implies two things. Leaving a room and opening another must not reset the window. Clearing the window must let the refused line go out. Neither is checked. A change that stored the send time on the activity would still pass the existing test, because that test never leaves the room.

I want a new test rather than more steps in the existing one. The existing test already checks the spans of the row, the name colour and the first refusal, and I leave it as it is. The new test uses the helpers as they stand. open leaves the previous room before opening the next, so the first room's chat line is closed, much like going back to the room list. chatReady waits for the new room's LOGIN, so the refusal cannot come from a chat line that has not logged in yet. row and toast wait for what they expect.

Instead of sleeping five seconds, I end the window the way the setup method does, by calling CheckDelay.removeDelay("msg_time"). This keeps the test quick and uses a call the file already makes. The second tap on send does not set the text again. It sends whatever is left in the input after the refusal, so the test checks that the text kept in the input is what goes out.

Typing a line and tapping send takes two statements, and they recur in the new test. I put them in a small private helper next to the others. I leave the existing tests as they are, so none of their steps or checks change.

Walking through it: sign in as rwc_window and send 第一句 in room 1. The row rwc_window:第一句 appears and 发送完成 shows. Open room 1 again and send 第二句. Under the rule in the comment, the latest toast is chat_time_tip and the input still reads 第二句. If the window were kept per room, the line would go out instead and the chat_time_tip wait would fail. After the window is cleared, a tap on send gives the row rwc_window:第二句, the toast 发送完成 and an empty input. The toast waits are safe here. At each point the latest toast differs from the next one expected, because the refusal's chat_time_tip sits between the two 发送完成 toasts.

@@ -204,6 +204,29 @@
         toast(app.getString(R.string.chat_is_not_login));
     }
 
+    /** Job 2: the send window holds across rooms, and a line it refused goes out once it is over. */
+    @Test
+    public void sendWindowHoldsAcrossRoomsUntilItEnds() {
+        AppDriver.signIn("rwc_window", 0);
+        VideoPlayActivity first = open(1);
+        chatReady(first);
+        say(first, "第一句");
+        row(first, "rwc_window:第一句");
+        toast("发送完成");
+
+        VideoPlayActivity second = open(1); // the first room is left, its send window is not
+        chatReady(second);
+        say(second, "第二句");
+        toast(app.getString(R.string.chat_time_tip));
+        assertEquals("第二句", second.liaotian_msg.getText().toString());
+
+        CheckDelay.removeDelay("msg_time"); // as when the 5 s have passed
+        second.send_msg_linear_1.performClick(); // the kept text goes out as it stands
+        row(second, "rwc_window:第二句");
+        toast("发送完成");
+        assertEquals("", second.liaotian_msg.getText().toString());
+    }
+
     /** Job 2: the server's QUITSTATE closes the chat line, LOGOUT signs out. */
     @Test
     public void serverLinesQuitAndLogout() {
@@ -459,6 +482,12 @@
         ActivityController<VideoPlayActivity> room = AppDriver.room(roomId);
         opened.add(room);
         return room.get();
+    }
+
+    /** Types the text into the room's input and taps send. */
+    private static void say(VideoPlayActivity room, String text) {
+        room.liaotian_msg.setText(text);
+        room.send_msg_linear_1.performClick();
     }
 
     /** The threads of rooms and their chat that wait in a queue's take(). */
